The start-up version check is only exercised for a newer release that is accepted and for the installed release. Nothing covers a server that lists an older release, or a user who cancels the prompt. The accepted path is also loose: a package cut off halfway passes, because any non-empty file is enough, and a download that begins before the user agrees goes unnoticed.

Please cover the older release and the cancelled prompt, and tighten the accepted path so it proves that consent comes first and that the saved package matches the served one. Existing checks stay.

The accepted path seeds version 159, waits for the prompt, presses the positive button and waits for an intent. It then checks the action, the type and that `update_159.apk` has a length above zero. The other path seeds 158, which a comment says is expected to count as the installed one, and expects `false` and no dialog. Those are two points on a comparison that has three interesting sides.

The missing side is a release below the installed one. A check that asks "is the server's code different from mine" and one that asks "is it greater" both give the right answer for 159 and for 158. Only something like 157 separates them. A server row can plausibly lag behind an installed build, and offering a downgrade would be a bad result, so I want that pinned even though I expect the helper already compares properly. That expectation still has to be checked by running the new case.

The second gap is consent. In the present lines nothing is asserted between reading the prompt's text and pressing the button. If the download began as soon as the prompt appeared, the intent would simply be waiting when the poll starts, and the test would pass. Asserting just before the click that no activity has been started and that the package file does not exist closes that. The existing test already takes the first queued intent as the install, so nothing else should be in the queue at that moment.

The third gap is the content of the download. Take a served package of, say, 1000 bytes and a saved one of 10: the present check sees 10 > 0 and passes. Comparing the bytes of the two files fails there, and also when an error page is saved under the package's name. I keep the length check as well, since two empty files would otherwise compare equal.

For the comparison I need the served original. The seeded URL ends in `update-1.5.9.apk` and the server is given the folder `../stubs/data/files`, so the original is probably that name directly inside that folder. If the stub server maps `/files` differently, the read fails loudly with a missing file rather than passing quietly, which is the right way for this assumption to break.

The restart that makes the server hand out files is needed by the cancelled case too. Without it, a download wrongly started after cancelling could fail for lack of a file, and the test would pass for the wrong reason. So I move the stop and start into `serveFiles`, which returns the folder so the accepted path can find the original there. The port handling is unchanged, and the seeding still comes after the restart, as it does now.

Waiting for the prompt is shared by the same two tests, so it becomes `awaitPrompt`, with the same polling through an `AtomicReference` and the same explanation beside it. The path of the saved package is now needed in several places, so `apk` builds it from the version code. For 159 it gives the same `update_159.apk` in the same external folder as before.

For cancelling I call `cancel()` on the dialog instead of looking up a negative button. The present test only demonstrates that a positive button exists, and I do not want the new case to rest on a button label or slot nobody has pinned. `cancel()` is also what backing out of a dialog amounts to on the platform, so it is a real user path.

Proving that nothing happens is harder than proving that something does. There is no condition to poll for, and checking straight after `cancel()` would miss a download running on another thread. I therefore pause for half a second, run whatever is queued on the main looper, and only then look. This cannot rule out something slower, but against a local stub server it gives a stray download a fair chance to show. I assert that the dialog is gone and that the file is absent, and I leave started activities out of it, because the home screen may legitimately do something else once the prompt is out of the way.

The same-version test and the older-version test want identical steps, so its body after the seeding becomes `assertNothingOffered`, taking the version code. With 158 it does what it does today: builds the home screen, asks `UpdateApkHelper` directly, waits for the callback and expects `false` and no dialog. With 157 it expects the same. Both also now check that no package was saved for that code, so a silent download without a prompt is at least looked for at that point.

I considered folding everything into one parameterised test, but the runner is Robolectric's and the accepted path differs from the rest in most of its steps. I also considered a mandatory release, since the seeded row carries `isMandatory`. What the prompt should do in that case is not established by anything here, so I would be guessing at the expected result. It is better left until that behaviour is settled.

The description at the top counts "the first test" and "the second", which stops being true with four tests, so it has to be reworded to cover the cancelled prompt and the older release. The only new imports are two more JUnit assertions, `Files` from the standard library and `ShadowLooper` from the Robolectric package already in use. No production behaviour changes, and every assertion present today still runs.

@@ -1,13 +1,16 @@
 /*
  * Runs the home screen's start-up version check against a versions row seeded on the stub server.
  * Before each test, the local user is removed and the application's consent-time start-up runs.
- * MainActivity is then built to the resumed state and destroyed after the test. The first test
- * follows the newer-version path from the prompt through the download to the install intent. The
- * second asks UpdateApkHelper directly and expects a negative answer and no dialog.
+ * MainActivity is then built to the resumed state and destroyed after the test. One test follows
+ * the newer-version path from the prompt through the download to the install intent, another
+ * cancels the prompt and expects no download. The other two seed the same and an older version,
+ * ask UpdateApkHelper directly and expect a negative answer, no dialog and no saved package.
  */
 package com.telsatix.weixuezhubao.updateApk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 import kotlin.Unit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,24 +71,45 @@
                 + "\",\"url\":\"/files/update-1.5.9.apk\",\"description\":\"学习提醒\",\"isMandatory\":0}]}");
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
-        // Restarts the server on the same port, now serving files from stubs/data/files so that
-        // the release URL can be downloaded; the port is taken from the URL the same way
-        // ServerRule does it.
+    /**
+     * Restarts the server on the same port, now serving files from stubs/data/files so that the
+     * release URL can be downloaded; the port is taken from the URL the same way ServerRule does
+     * it. Returns the served folder.
+     */
+    private File serveFiles() throws Exception {
+        File files = new File("../stubs/data/files");
         rule.server.stop();
-        rule.server.start(Integer.parseInt(rule.server.url().replaceAll(".*:", "")), new File("../stubs/data/files"));
-        release(159, "1.5.9");
-        home = Robolectric.buildActivity(MainActivity.class).setup();
+        rule.server.start(Integer.parseInt(rule.server.url().replaceAll(".*:", "")), files);
+        return files;
+    }
+
+    private AlertDialog awaitPrompt() throws Exception {
         AtomicReference<AlertDialog> prompt = new AtomicReference<>();
         // updateAndGet stores the latest alert dialog on every poll, so the prompt serves as both
         // the wait condition and its result.
         ServerRule.await(() -> prompt.updateAndGet(d -> ShadowAlertDialog.getLatestAlertDialog()) != null);
+        return prompt.get();
+    }
+
+    /** Where the download of the given version is saved. */
+    private File apk(int versionCode) {
+        return new File(home.get().getExternalFilesDir("apk"), "update_" + versionCode + ".apk");
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
+        File served = serveFiles();
+        release(159, "1.5.9");
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog prompt = awaitPrompt();
         // The second child of the dialog's custom view is the text that holds the version info.
-        TextView info = (TextView) ((ViewGroup) shadowOf(prompt.get()).getView()).getChildAt(1);
+        TextView info = (TextView) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(1);
         assertTrue(info.getText().toString().startsWith("发现新版本：1.5.9"));
+        // Nothing is fetched or installed before the user agrees.
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        assertFalse(apk(159).exists());
 
-        prompt.get().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // peek leaves the intent queued for the get on the next line.
         ServerRule.await(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
         Intent install = shadowOf(home.get()).getNextStartedActivity();
@@ -91,13 +117,43 @@
         // The download ends in a view intent with the package-archive type, and the file is saved
         // as update_ plus the versionCode in the apk external files folder.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(home.get().getExternalFilesDir("apk"), "update_159.apk").length() > 0);
+        assertTrue(apk(159).length() > 0);
+        assertArrayEquals(Files.readAllBytes(new File(served, "update-1.5.9.apk").toPath()),
+                Files.readAllBytes(apk(159).toPath()));
     }
 
     @Test
     public void theSameVersionShowsNothing() throws Exception {
         // A versionCode of 158 is expected to count as the installed one, so no update is offered.
         release(158, "1.5.8");
+        assertNothingOffered(158);
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        // A server row that lags behind the installed version must not be offered as an update.
+        release(157, "1.5.7");
+        assertNothingOffered(157);
+    }
+
+    @Test
+    public void aCancelledPromptDownloadsNothing() throws Exception {
+        // The file is there to be fetched, so a stray download would succeed and be noticed.
+        serveFiles();
+        release(159, "1.5.9");
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog prompt = awaitPrompt();
+
+        prompt.cancel();
+        // There is no condition to wait for here; give a stray download time to show up.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(apk(159).exists());
+    }
+
+    /** Opens the home screen on the seeded release and asks the helper directly as well. */
+    private void assertNothingOffered(int versionCode) throws Exception {
         AtomicReference<Boolean> checked = new AtomicReference<>();
         home = Robolectric.buildActivity(MainActivity.class).setup();
         // The callback has a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
@@ -110,5 +166,6 @@
         assertEquals(false, checked.get());
         // checkVersion reports false, and no alert dialog was shown during the test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(apk(versionCode).exists());
     }
 }
